getRechargeOrConsumeRecords quietly treats every tag other than 0 and 1 as a request for the getMemItg records. A negative or mistyped tag still sends a real request and comes back with integral data that the screen shows as if it were correct. Only tags 2 and 3 should reach getMemItg. Any other tag should fail visibly through the Observable without contacting the server.

The method branches on `tag`. 0 goes to getRechargeRecords, 1 to getConsumeRecords, and 3 has its own branch calling getMemItg. A final `else` also calls getMemItg. The inline comment records this as "其他: getMemItg", so any value is accepted. The separate tag 3 branch builds the same chain as the `else`, which suggests the valid codes are 0 through 3 and that the fallback was never meant to serve arbitrary values. PlatformMoneyViewModel passes its `type` straight through, so a wrong value there is never caught. For example, a tag of 5 or -1 today calls getMemItg and emits a normal ResultDTO<RechargeOrConsumeRecordBean>. The caller cannot tell that it asked for something that does not exist.

I want tags 2 and 3 to keep their current behaviour and every other value to fail. I merge the tag 3 branch into a single `tag == 2 || tag == 3` branch, which also removes the duplicate chain. The `else` then returns Observable.error with an IllegalArgumentException that names the offending tag. Observable.error comes from RxJava, which the file already uses, so no new import is needed. The exception reaches the caller's existing Observer through onError, the path it already uses for network and response failures. No API request goes out for a bad tag. After the change, 5 and -1 produce onError with "Unknown record tag: 5" and "Unknown record tag: -1". Tags 0, 1, 2 and 3 still build the same chains as today, through handleResponse and applyIoToMainSchedulers.

I considered throwing the exception synchronously from the method, but that would break the pattern of every method returning an Observable for the caller to subscribe to. A mistake would then surface as a crash at the call site instead of in the observer. I also considered collapsing all branches into one chosen source and a single compose chain. That needs the exact return types of the AccountApi calls before handleResponse, which I would rather not assume. So each known branch keeps its own full chain.

I do not pass the error Observable through the two compose steps. It emits immediately on subscription, and there is no response to unwrap or IO work to schedule. This makes the class header's claim that every chain is composed the same way untrue, so I amend that sentence to name the exception. The method's own doc comment and the inline tag comment also get updated to list the accepted tags. One point still has to be checked: which values PlatformMoneyViewModel actually passes. It probably uses only 0 to 3, but any other value it sends would now reach onError instead of loading integral records.

A test should confirm four things. Tags 0, 1, 2 and 3 each invoke their AccountApi method once. Tag 2 and tag 3 both invoke getMemItg. A tag such as 4 or -1 emits a single IllegalArgumentException whose message contains the tag. No AccountApi method is called for those out-of-range values.

@@ -2,7 +2,9 @@
  * Wraps the account API service for this module's view models. Each method forwards the caller's
  * request map to one AccountApi call and returns an Observable for the caller to subscribe to.
  * Every chain is composed the same way, first through RxAdapter.handleResponse and then through
- * RxAdapter.applyIoToMainSchedulers. The repository keeps no state besides the service it fetches
+ * RxAdapter.applyIoToMainSchedulers. The one exception is an unknown tag passed to
+ * getRechargeOrConsumeRecords, which yields an error Observable without calling the API.
+ * The repository keeps no state besides the service it fetches
  * at construction, and it never subscribes to anything itself.
  */
 package com.module.modulemy.repository;
@@ -130,11 +132,13 @@
     }
 
     /**
-     * Each branch returns its own chain with the same two compose steps; only the API call
-     * differs.
+     * Each known tag returns its own chain with the same two compose steps; only the API call
+     * differs. Tag 0 reads recharge records, tag 1 consume records, and tags 2 and 3 getMemItg.
+     * Any other tag is rejected with an IllegalArgumentException delivered through onError, and
+     * no request is sent.
      */
     public Observable<ResultDTO<RechargeOrConsumeRecordBean>> getRechargeOrConsumeRecords(Map<String, Object> request, int tag) {
-        //0: 充值记录 1:消费记录 其他: getMemItg
+        //0: 充值记录 1:消费记录 2、3: getMemItg
         if (tag == 0) {
             return apiService2.getRechargeRecords(request)
                     .compose(RxAdapter.handleResponse())
@@ -143,17 +147,12 @@
             return apiService2.getConsumeRecords(request)
                     .compose(RxAdapter.handleResponse())
                     .compose(RxAdapter.applyIoToMainSchedulers());
-        } else if (tag == 3) {
-            // Tag 3 has its own branch but builds the same chain as the final else, so tag 2 and
-            // tag 3 both call getMemItg.
+        } else if (tag == 2 || tag == 3) {
             return apiService2.getMemItg(request)
                     .compose(RxAdapter.handleResponse())
                     .compose(RxAdapter.applyIoToMainSchedulers());
         } else {
-            return apiService2.getMemItg(request)
-                    .compose(RxAdapter.handleResponse())
-                    .compose(RxAdapter.applyIoToMainSchedulers());
-
+            return Observable.error(new IllegalArgumentException("Unknown record tag: " + tag));
         }
     }
 }
